Clients built by the API factory never retry a failed call. The factory already knows how to build a retry interceptor, but nothing ever attaches it, so a service whose calls are safe to repeat cannot ask for retries without building its own client. Each API config should be able to say how many times a failed call is retried on the clients built with it. Existing configs, and callers that pass no config at all, must keep today's behaviour of no retries and the same interceptors in the same order.

Today createHttpClient builds every client the same way. It sets 30-second timeouts, adds the header interceptor and then the decrypt interceptor, applies SSL settings when it can, and caches the result per interface class. createRetryInterceptor exists next to the other factory methods and uses MAX_RETRIES. Nothing in the client construction calls it, so no client built here ever has retry behaviour. The gap is that the one object a caller hands in to shape its client, CommonApiConfig, has no way to ask for it.

The config is the natural place for the option. Callers already subclass CommonApiConfig to supply headers, query params, the success code and the cookie-expired code. BaseRequestService keeps one anonymous subclass for all its services. A retry count belongs with those per-caller settings. I add a non-abstract getMaxRetries to CommonApiConfig that returns 0. A new abstract method would break every existing subclass, including that anonymous one. I also don't want the default to be MAX_RETRIES. That would quietly give every current client retries, and repeated calls are not safe for every endpoint. With 0 as the default, retries are opt-in.

I considered two alternatives. One is an extra parameter on createService. That changes the signature both callers use and splits client settings between two places. The other is a static switch on ApiFactory. That would apply to every interface class at once, while the caches are deliberately per class. A config method avoids both problems.

The retry interceptor goes after the decrypt interceptor. OkHttp runs application interceptors in the order they are added, and the existing comment says so. With retry added last, it sits closest to the network. The header interceptor has already finished the request before any attempt is made. The decrypt interceptor sees only what retry finally returns. If retry came first, the header interceptor would probably run again on every attempt, and decryption would run per attempt. That is wasted work and possibly harmful if header building has side effects. Application interceptors may call chain.proceed more than once, so addInterceptor is the right method here. A network interceptor would not be allowed to do that. How RetryInterceptor decides what counts as a failure is defined elsewhere. I take it as it is and only pass it a count.

To pass the count I add createRetryInterceptor(int maxRetries). The existing no-argument method now delegates to it with MAX_RETRIES, so anything that calls it today gets the same interceptor. The constant stays as it is.

Edge cases come next. LegacyApiFactory passes a null config. Today that null simply flows into the header and decrypt interceptors. The new line reads the retry count with a null check and treats null as 0, so that path gets no retries and does not throw. I also treat any value below 1 as "no retries" because the condition is maxRetries > 0. A negative override therefore means the same as the default. The count is read once, when the client is built. Clients are cached per interface class, so only the config a class is first created with counts. The existing cache-hit comments already say this, and I repeat it in the Javadoc so a caller doesn't expect a later config to change anything.

Here are two examples. BaseRequestService's config does not override getMaxRetries. Today its clients carry two interceptors, header then decrypt. After the change getMaxRetries returns 0, the condition is false, and the clients still carry exactly those two in that order. Now take a config whose getMaxRetries returns 2. Today it would get the same two interceptors. After the change it gets three: header, decrypt, and a retry interceptor built with 2. A null config resolves to 0 and gets two interceptors, the same as today.

Some text has to change along with the code. The header comment lists what each client gets, and it would become incomplete, so it now mentions the conditional retry interceptor and where it sits. The CommonApiConfig Javadoc says one instance goes to the header and decrypt interceptors. That stays true, and I add that its retry count is read when the client is built. The new comment next to the interceptor setup explains why retry is last and that a null or default config gets none.

A test should build clients through createHttpClient for several interface classes. Each test needs a different class, or must clear clientCache between cases, because the cache is keyed by class. A config returning 0 should give a client whose interceptors list has two entries. A config returning 3 should give three, with the last an instance of RetryInterceptor. A negative value and a null config should both give two.

Nothing else changes. Timeouts, the base URL, the Gson converter, the RxJava2 adapter, the SSL handling and both caches behave exactly as before. Every line the two callers use still compiles with the same arguments and returns what it does today.

@@ -4,7 +4,9 @@
  * createHttpClient, which is also cached per class, points Retrofit at EnvHelper's base URL with
  * Gson conversion and RxJava2 call adapters, and caches the proxy. Each client gets 30-second
  * timeouts, a header interceptor and a decrypt interceptor, both constructed with the caller's
- * CommonApiConfig. It also gets custom SSL settings when they can be created.
+ * CommonApiConfig. When that config asks for retries, a retry interceptor is added after them so
+ * that repeated attempts happen at the network side of the chain. It also gets custom SSL
+ * settings when they can be created.
  */
 package app.network;
 
@@ -89,6 +91,14 @@
                 .addInterceptor(ApiFactory.createCommonInterceptor(context, commonApiConfig))
                 .addInterceptor(ApiFactory.createDecryptInterceptor(commonApiConfig));
 
+        // The retry interceptor goes last, closest to the network, so any attempt it repeats
+        // carries the headers already added, and the decrypt interceptor only sees the response
+        // it finally returns. A null config, or one that keeps the default of 0, gets no retries.
+        int maxRetries = commonApiConfig == null ? 0 : commonApiConfig.getMaxRetries();
+        if (maxRetries > 0) {
+            clientBuilder.addInterceptor(ApiFactory.createRetryInterceptor(maxRetries));
+        }
+
         // If the SSL settings can't be built, the exception is only printed and the client keeps
         // OkHttp's default SSL setup.
         try {
@@ -107,7 +117,14 @@
     }
 
     public static Interceptor createRetryInterceptor() {
-        return new RetryInterceptor(MAX_RETRIES);
+        return createRetryInterceptor(MAX_RETRIES);
+    }
+
+    /**
+     * Builds a retry interceptor allowing up to the given number of retries.
+     */
+    public static Interceptor createRetryInterceptor(int maxRetries) {
+        return new RetryInterceptor(maxRetries);
     }
 
     /**
@@ -126,7 +143,7 @@
 
     /**
      * Subclassed by callers; one instance is handed to both the header and decrypt interceptors of
-     * a client built with it.
+     * a client built with it, and its retry count is read once, when that client is built.
      */
     public static abstract class CommonApiConfig {
         public abstract String transformDecryption(String cryptoBase64);
@@ -157,5 +174,15 @@
         @Nullable
         public abstract Map<String, String> provideCommonHeaders();
 
+        /**
+         * Number of retries for a failed call on clients built with this config. The default of 0
+         * adds no retry interceptor at all, and values below 1 are treated the same way. Only the
+         * config an interface class is first created with counts, because clients are cached per
+         * interface class.
+         */
+        public int getMaxRetries() {
+            return 0;
+        }
+
     }
 }
